The interpreter only partly understands responses whose elements or attributes carry no namespace. It already falls back to unqualified names for the message return value and for the xquery and query elements, but nowhere else. A response with an unqualified xquery element therefore has its query recorded while its result is never turned into objects. Unqualified message-line, message-text, object and cursor details, and session attributes, are silently dropped. Responses in no namespace should be read as completely as fully qualified ones. Qualified names keep priority, so qualified responses are interpreted exactly as today.

The interpreter finds every part of a Tamino response by asking JDOM for children and attributes in one of three Namespace objects: inoNamespace, xqlNamespace and xqNamespace. In a few places it retries with the plain name when that lookup comes back empty, under the comment "handles default namespace instance documents". That happens for the message return-value attribute, the xquery element and the query element, and nowhere else. So the code clearly means to accept responses whose names are unqualified, but it only does so part of the way.

This gap causes real inconsistencies rather than just missing features. The clearest is the query result. setQueryContentItem finds an xquery element in no namespace through its fallback and records a TXQueryContentItem. The test in doInterpret that decides whether setResponseQueryContent runs asks only for the qualified query and xquery elements, though. For a root such as an ino:response holding an unqualified xquery element and an unqualified result element with one item child, the response info reports a query today, yet the query content stays empty. With the change, the test finds the xquery element, the result element is located, and one TXMLObject for the item is added, carrying the X-API-Collection and X-API-Doctype header values.

Attributes show the same pattern. In XML, an attribute without a prefix belongs to no namespace, even inside an element that uses a default namespace. That is exactly why the return-value lookup has a second try. The subject and unit of a message line, the code of a message text, the session id and key on the root, the collection, doctype and id of an object, and the handle, count, position and quantity on the cursor all use only the qualified lookup. Take a cursor written as ino:cursor with ino:handle="1" and a child ino:current with position="1" and quantity="5". Today it yields currentValue null and quantityValue null. With the change it yields "1" and "5". The message and message-line lists are likewise fetched only in inoNamespace, so a response whose message elements carry no namespace produces no message items at all.

I want a single rule applied everywhere instead of more copies of the inline if-null-retry block. I add three small private helpers next to initialize. findChild returns the qualified child, or else the first child of that name in no namespace. findChildren returns the qualified children, or else the unqualified ones when there are none. findAttributeValue returns the qualified attribute value, or else the unqualified one when the qualified one is absent. Every lookup in the response-info methods except the return-value one then goes through these helpers. I also rewrite the two existing inline fallbacks in setQueryContentItem to use findChild, so the rule lives in one place. Its behaviour there stays the same: qualified first, then the plain name.

The qualified lookup always runs first and its answer is kept whenever it finds something. For a response that is fully qualified, every helper therefore returns exactly what the present code returns, and nothing about today's results changes. The fallback only fills gaps that currently come out as null or as an empty list. This is also why I do not simply switch to unqualified lookups or merge both lists. Merging would change the item count and order for documents that mix both forms. Switching would break the normal case.

findAttributeValue falls back only on null, not on an empty string. The return-value code treats "" as missing, and I leave that block as it is, so that rule does not spread. Otherwise a qualified subject="" would start to come back as null whenever no unqualified subject exists, and the factory would receive a different value than today. With the null-only rule, a present but empty qualified attribute is still passed through unchanged. The unit check, which skips null and "", behaves as before.

findChildren has one consequence I accept knowingly. If a root has qualified message elements, unqualified siblings are not added to them. The fallback applies only when the qualified list is empty. That matches how findChild works and keeps qualified documents identical. A response that mixes qualified and unqualified messages under one root is not something the existing fallbacks handle either.

The result element needs slightly more care than a plain findChild, because the XQuery and XQL result elements may well share a local name. If I called findChild for the XQuery result first, its unqualified fallback could pick up a plain result element before the qualified XQL result is tried. The present order asks for the qualified XQuery result, then the qualified XQL result. I keep those two steps unchanged and add the two unqualified lookups after them, XQuery name first. A response with an xql:result behaves exactly as today. Only a response with neither qualified result element now reaches the unqualified one.

For the test in doInterpret, I use findChild for both the XQL query and the XQuery element, so it accepts exactly what setQueryContentItem accepts. The comment above setResponseQueryContent's call explains that the test looks for a query element and not for a result element. I extend it to say that the lookup matches qualified or unqualified names in the same way setQueryContentItem does. I pull the root into a local variable so the condition stays readable. The JDOMException and general Exception handling around it is untouched.

In setMessageContentItem, the comment before the message list says that getChildren returns only children in this namespace. That becomes false, so I rewrite it to say that unqualified message elements are used when the root has none in the Tamino namespace. The comment before the message-text lookup still holds, because findChild returns only the first match. I also adjust the comment in setSessionContentItem. Each attribute now has to be present, qualified or unqualified, before a session item is added, and an absent one still yields null from JDOM through the helper.

For object and cursor, the comments about reading only the first element directly under the root stay true. So does the note that a missing current, next or previous child gives null, since findChild still returns null when neither form exists. The three-way conditional expressions stay as they are, and only their attribute calls move to findAttributeValue. The count, handle and position values pass to newCursorContentItem in the same argument order.

Regarding callers, TSAXInputStreamInterpreter constructs this class and the JDOM object model refers to it by class. Neither constructor signature changes, and setProperty stays a no-op. The new methods are private, so nothing outside the class needs to change.

A test should cover both sides. A fully qualified response, with messages, message lines, session attributes, an object, a cursor, an xquery element and an xq:result, must give the same items and values as before. Each unqualified variant should then produce the missing pieces. An unqualified xquery with an unqualified result should fill the query content with one object per element child. A message with an unqualified message-line carrying subject should produce a line item with that subject. An ino:object with unqualified collection, doctype and id should produce those values. A response holding xql:result as well as an unqualified result element must still read the xql:result. A message line whose qualified subject is "" must still receive "".

@@ -118,12 +118,14 @@
             setResponseInfoContent(document);
 
             // if result content is expected for a query
-            if (document.getRootElement().getChild(TXQLNamespace.QUERY.getName(), xqlNamespace)!=null
+            Element root = document.getRootElement();
+            if (findChild(root, TXQLNamespace.QUERY.getName(), xqlNamespace)!=null
                 ||
-                document.getRootElement().getChild(TXQNamespace.XQUERY.getName(), xqNamespace)!=null)
+                findChild(root, TXQNamespace.XQUERY.getName(), xqNamespace)!=null)
             {
                 // The test above looks for an XQL query or XQuery element as a direct child of the
-                // root, not for a result element. The headers supply collection and doctype for
+                // root, qualified or in no namespace, exactly as setQueryContentItem does. It does
+                // not look for a result element. The headers supply collection and doctype for
                 // every result object.
                 setResponseQueryContent (document, header.getValue("X-API-Collection"), header.getValue("X-API-Doctype"));
 
@@ -159,6 +161,49 @@
 
         //get response content item factory singleton
         responseContentItemFactory = TResponseContentItemFactory.getInstance();
+    }
+
+
+    //get the first direct child in the given namespace, or else the first one in no namespace
+    private Element findChild(Element parent, String name, Namespace namespace)
+    {
+        Element child = parent.getChild(name, namespace);
+
+        //handles default namespace instance documents
+        if (child==null)
+        {
+            child = parent.getChild(name);
+        }
+
+        return child;
+    }
+
+    //get the direct children in the given namespace, or else those in no namespace
+    private List findChildren(Element parent, String name, Namespace namespace)
+    {
+        List children = parent.getChildren(name, namespace);
+
+        //handles default namespace instance documents
+        if (children.size()==0)
+        {
+            children = parent.getChildren(name);
+        }
+
+        return children;
+    }
+
+    //get the attribute value in the given namespace, or else the one in no namespace
+    private String findAttributeValue(Element element, String name, Namespace namespace)
+    {
+        String value = element.getAttributeValue(name, namespace);
+
+        // Only an absent attribute is retried. A present but empty qualified value is kept.
+        if (value==null)
+        {
+            value = element.getAttributeValue(name);
+        }
+
+        return value;
     }
 
 
@@ -180,9 +225,9 @@
     {
         Element re = document.getRootElement();
 
-        // getChildren returns only direct children of the root in this namespace, in document
-        // order.
-        List messageList = re.getChildren(TInoNamespace.MESSAGE.getName(),inoNamespace);
+        // Only direct children of the root are read, in document order. Unqualified message
+        // elements are used when the root has none in the Tamino namespace.
+        List messageList = findChildren(re, TInoNamespace.MESSAGE.getName(), inoNamespace);
 
         Iterator messageIter = messageList.iterator();
 
@@ -204,7 +249,7 @@
             //set array of message-line components
             TMessageLineContentItem[] messageLineContentArray = null;
 
-            List messageLineList = message.getChildren(TInoNamespace.MESSAGE_LINE.getName(),inoNamespace);
+            List messageLineList = findChildren(message, TInoNamespace.MESSAGE_LINE.getName(), inoNamespace);
 
             //message-line components
             if (messageLineList.size()>0)
@@ -223,8 +268,8 @@
                     //set message-line component and add it to array
                     Element messageLine = (Element)messageLineIter.next();
 
-                    String subject = messageLine.getAttributeValue(TInoNamespace.SUBJECT.getName(),inoNamespace);
-                    String unit = messageLine.getAttributeValue(TInoNamespace.UNIT.getName(),inoNamespace);
+                    String subject = findAttributeValue(messageLine, TInoNamespace.SUBJECT.getName(), inoNamespace);
+                    String unit = findAttributeValue(messageLine, TInoNamespace.UNIT.getName(), inoNamespace);
                     // getText returns an empty string, never null, for an element without text.
                     String text = messageLine.getText();
 
@@ -249,12 +294,12 @@
 
             // getChild returns the first matching direct child, so later message-text elements are
             // ignored.
-            Element messageText = message.getChild(TInoNamespace.MESSAGE_TEXT.getName(), inoNamespace);
+            Element messageText = findChild(message, TInoNamespace.MESSAGE_TEXT.getName(), inoNamespace);
 
             if (messageText!=null)
             {
                 //set message-text component
-                String code = messageText.getAttributeValue(TInoNamespace.CODE.getName(),inoNamespace);
+                String code = findAttributeValue(messageText, TInoNamespace.CODE.getName(), inoNamespace);
 
                 String text = messageText.getText();
 
@@ -278,15 +323,8 @@
     {
         Element re = document.getRootElement();
 
-        //search first for xquery element
-        Element xqueryElement = re.getChild(TXQNamespace.XQUERY.getName(),xqNamespace);
-
-        //handles default namespace instance documents
-        if (xqueryElement==null)
-        {
-            // The unqualified lookup matches an xquery element that is in no namespace.
-            xqueryElement = re.getChild(TXQNamespace.XQUERY.getName());
-        }
+        //search first for xquery element, qualified or in no namespace
+        Element xqueryElement = findChild(re, TXQNamespace.XQUERY.getName(), xqNamespace);
 
         // When an XQuery element is found, no XQL query item is recorded.
         if (xqueryElement!=null)
@@ -297,14 +335,8 @@
         }
         else
         {
-            //search for query element
-            Element queryElement = re.getChild(TXQLNamespace.QUERY.getName(),xqlNamespace);
-
-            //handles default namespace instance documents
-            if (queryElement==null)
-            {
-                queryElement = re.getChild(TXQLNamespace.QUERY.getName());
-            }
+            //search for query element, qualified or in no namespace
+            Element queryElement = findChild(re, TXQLNamespace.QUERY.getName(), xqlNamespace);
 
             if (queryElement!=null)
             {
@@ -321,12 +353,12 @@
     {
         Element re = document.getRootElement();
 
-        String sessionId = re.getAttributeValue(TInoNamespace.SESSION_ID.getName(),inoNamespace);
-
-        String sessionKey = re.getAttributeValue(TInoNamespace.SESSION_KEY.getName(),inoNamespace);
-
-        // Both attributes must be present on the root, since JDOM returns null for an absent one.
-        // Otherwise no session item is added.
+        String sessionId = findAttributeValue(re, TInoNamespace.SESSION_ID.getName(), inoNamespace);
+
+        String sessionKey = findAttributeValue(re, TInoNamespace.SESSION_KEY.getName(), inoNamespace);
+
+        // Both attributes must be present on the root, qualified or in no namespace, since JDOM
+        // returns null for an absent one. Otherwise no session item is added.
         if (sessionId!=null && sessionKey!=null)
         {
 
@@ -342,16 +374,16 @@
         Element re = document.getRootElement();
 
         //search for object element
-        Element obj = re.getChild(TInoNamespace.OBJECT.getName(),inoNamespace);
+        Element obj = findChild(re, TInoNamespace.OBJECT.getName(), inoNamespace);
 
         // Only the first object element directly under the root is read.
         if (obj!=null)
         {
 
             //get object component attributes
-            String collection = obj.getAttributeValue(TInoNamespace.COLLECTION.getName(),inoNamespace);
-            String doctype = obj.getAttributeValue(TInoNamespace.DOCTYPE.getName(),inoNamespace);
-            String id = obj.getAttributeValue(TInoNamespace.ID.getName(),inoNamespace);
+            String collection = findAttributeValue(obj, TInoNamespace.COLLECTION.getName(), inoNamespace);
+            String doctype = findAttributeValue(obj, TInoNamespace.DOCTYPE.getName(), inoNamespace);
+            String id = findAttributeValue(obj, TInoNamespace.ID.getName(), inoNamespace);
 
             //set object component
             TObjectContentItem objectContentItem = responseContentItemFactory.newObjectContentItem(collection, doctype, id);
@@ -368,31 +400,31 @@
         Element re = document.getRootElement();
 
         //search first for cursor
-        Element ce = re.getChild(TInoNamespace.CURSOR.getName(),inoNamespace);
+        Element ce = findChild(re, TInoNamespace.CURSOR.getName(), inoNamespace);
 
         // Only the first cursor element directly under the root is read.
         if (ce!=null)
         {
 
             //get cursor node attributes
-            String handleValue = ce.getAttributeValue(TInoNamespace.HANDLE.getName(), inoNamespace);
-            String countValue = ce.getAttributeValue(TInoNamespace.COUNT.getName(),inoNamespace);
+            String handleValue = findAttributeValue(ce, TInoNamespace.HANDLE.getName(), inoNamespace);
+            String countValue = findAttributeValue(ce, TInoNamespace.COUNT.getName(), inoNamespace);
 
             //search for current node
-            Element current = ce.getChild(TInoNamespace.CURRENT.getName(), inoNamespace);
+            Element current = findChild(ce, TInoNamespace.CURRENT.getName(), inoNamespace);
 
             //search for next node
-            Element next = ce.getChild(TInoNamespace.NEXT.getName(), inoNamespace);
+            Element next = findChild(ce, TInoNamespace.NEXT.getName(), inoNamespace);
 
             //search for prev node
-            Element prev = ce.getChild(TInoNamespace.PREVIOUS.getName(), inoNamespace);
+            Element prev = findChild(ce, TInoNamespace.PREVIOUS.getName(), inoNamespace);
 
             // A missing current, next or previous child yields null. In JDOM a present child
-            // without the attribute yields null as well.
-            String currentValue = current != null ? current.getAttributeValue(TInoNamespace.POSITION.getName(), inoNamespace) : null;
-            String quantityValue = current != null ? current.getAttributeValue(TInoNamespace.QUANTITY.getName(), inoNamespace) : null;
-            String nextValue = next != null ? next.getAttributeValue(TInoNamespace.POSITION.getName(), inoNamespace) : null;
-            String prevValue = prev != null ? prev.getAttributeValue(TInoNamespace.POSITION.getName(), inoNamespace) : null;
+            // without the attribute, qualified or in no namespace, yields null as well.
+            String currentValue = current != null ? findAttributeValue(current, TInoNamespace.POSITION.getName(), inoNamespace) : null;
+            String quantityValue = current != null ? findAttributeValue(current, TInoNamespace.QUANTITY.getName(), inoNamespace) : null;
+            String nextValue = next != null ? findAttributeValue(next, TInoNamespace.POSITION.getName(), inoNamespace) : null;
+            String prevValue = prev != null ? findAttributeValue(prev, TInoNamespace.POSITION.getName(), inoNamespace) : null;
 
             //set cursor component
             TCursorContentItem cursorContentItem = responseContentItemFactory.newCursorContentItem(handleValue, currentValue, quantityValue, nextValue, prevValue, countValue);
@@ -417,11 +449,19 @@
         Element re = document.getRootElement();
 
         // The XQuery result is preferred. The XQL result is used only when no XQuery result is a
-        // direct child of the root.
+        // direct child of the root. Qualified results are tried before any result element in no
+        // namespace, so a qualified XQL result still wins over an unqualified one.
         Element qc = re.getChild(TXQNamespace.RESULT.getName(),xqNamespace);
 
         if (qc==null)
             qc = re.getChild(TXQLNamespace.RESULT.getName(),xqlNamespace);
+
+        //handles default namespace instance documents
+        if (qc==null)
+            qc = re.getChild(TXQNamespace.RESULT.getName());
+
+        if (qc==null)
+            qc = re.getChild(TXQLNamespace.RESULT.getName());
 
         // A response without either result element adds no query content.
         if (qc==null)
